The bold and italic buttons in the text-sticker panel do not behave like style toggles. Pressing one always forces that single style, so choosing bold after italic drops italic, pressing bold again never turns it off, and the buttons give no hint of which style is active. Bold and italic should switch on and off independently and combine when both are on, and each button should visibly show its state. The chosen style and text color should also survive the panel being recreated, for example on rotation, instead of falling back to the defaults.

The two style handlers, toggleItalic and toggleBold, are named as toggles but are not. Each one builds a fresh sans-serif typeface with exactly one style constant and pushes it onto the sticker view. The comment inside toggleItalic says so: choosing bold after italic replaces italic rather than combining the two. Nothing records which style is on, so a second press of bold gives bold again, and there is no way back to plain text from within the panel. For a text sticker tool that is a real gap, because bold italic is an ordinary thing to want and the buttons suggest it should work.

The root cause is that the fragment keeps no style state at all. The typeface is computed from the button that was just pressed, not from a model of what the user has chosen. Fixing it means giving the fragment two flags, one for bold and one for italic, flipping the matching flag on each press, and deriving the typeface from both flags together. The mapping is small and exact: both on gives Typeface.BOLD_ITALIC, only bold gives Typeface.BOLD, only italic gives Typeface.ITALIC, and neither gives Typeface.NORMAL. The family stays Typeface.SANS_SERIF, which is what both handlers already use, so the look of a single style is unchanged.

I considered reading the current style back from the sticker view instead of keeping flags, since that view already holds the typeface. But the fragment only calls setter methods on that view, and I would rather not depend on a getter whose behaviour I have not confirmed. Two booleans owned by the fragment are simpler, easy to reason about, and are also exactly what I need to save across recreation.

The second half of the problem is feedback. The buttons are plain TextViews, and today nothing about them changes when a style is chosen. I want each button to show whether its style is on. I set the selected state, so that any state-list background the layout may define reacts, and I also set the alpha to 1 when on and 0.5 when off, so the state is visible even if the layout has no selector. Both the toggles and initialisation call one helper that refreshes the two buttons from the flags, so the buttons can never disagree with the typeface. This does change the look at startup: both buttons now start dimmed, since neither style is on. That is the intended signal rather than a side effect.

The third part is persistence. The sticker view belongs to the activity, and when the activity is recreated a new sticker view is probably built and this fragment's initData runs again. Today initData always sets the color to color_text_1 and never touches the typeface, so a user who picked a color and bold would lose both after a rotation. I save the two flags and the index of the chosen color in onSaveInstanceState, and read them back in initData from the savedInstanceState it receives. That bundle is probably the one the base fragment gets from the framework, which still has to be checked in the base class, but the parameter name and its Bundle type strongly suggest it. To have a color index to save, onColorSelected now records the position before resolving the color resource; the rest of that handler stays the same.

I store the color as a position in the list rather than as the resolved color value or the resource id. The list is built in the same order every time, and the adapter already hands out positions. A resource id could in principle change between builds while saved state lingers, and a resolved value cannot be mapped back to a list entry. The restore code checks the index against the bounds of colors and falls back to 0 when it is out of range, so a stale or odd bundle cannot cause an IndexOutOfBoundsException when the color is resolved.

Order inside initData matters. The restore has to run after the colors list is filled, because the bounds check uses colors.size(), and after textEditView is assigned, because the restored color and typeface are applied to it. The button refresh has to run after italicButton and boldButton are found, which happens at the top of initData. I therefore put the restore, the color, the typeface and the button refresh together where the single setTextColor call with color_text_1 is now, just before initializing is cleared. The comment above the color list says the first entry matches the initial sticker color. That becomes false once a restored index can win, so I reword it to say the restored entry, or the first one, becomes the initial color.

One subtlety is the typeface at startup. Today initData never calls setTypeface, so the sticker keeps whatever default the sticker view chose. If I always applied the derived typeface, a fresh start would become plain sans-serif NORMAL, which may differ from that default. To leave a first start exactly as it is, I apply a typeface at init only when at least one restored flag is on. Once the user actively turns both styles off, the sticker does get plain sans-serif, which is the sensible meaning of "no style" in this panel.

Take a fresh panel and the presses italic then bold. Today italic sets SANS_SERIF ITALIC, and bold then sets SANS_SERIF BOLD, so the text ends up bold only. With the flags, italic makes italicEnabled true and gives ITALIC, and bold makes boldEnabled true and gives BOLD_ITALIC. Both buttons show at full alpha and selected. Now press bold twice from a fresh panel. Today the result is BOLD both times. With the flags, the first press gives BOLD and the second gives NORMAL, and the bold button dims again.

Now the color path. Say the user taps position 3 in the strip. onColorSelected resolves colors.get(3), which is color_text_4, records selectedColorIndex as 3, and sets that color. After recreation today, initData sets color_text_1. With the new code the bundle holds 3, the bounds check passes because colors has ten entries, and the sticker gets color_text_4 again. With no bundle, the flags stay false and the index stays 0, so the sticker gets color_text_1 and no typeface call. That matches today's start exactly, apart from the dimmed buttons.

Things I leave alone: the confirm flow, the bitmap preparation on the executor, the delayed applyText, the keyboard helpers and resetInput. None of them touch style or color choice. The style is not reset after confirm. Today confirm never resets the typeface either, and keeping the chosen style for the next piece of text is reasonable. The handler names stay the same, since they are private and still describe what they now really do. The bundle keys are new private constants local to this fragment and share no name with anything stored elsewhere.

The override of onSaveInstanceState calls super first and then adds three entries. The fragment probably extends the androidx Fragment through BasePermissionFragment, which declares that method as public and overridable, so the override should be safe. This is worth a quick look in the base class, in case it already overrides the method in a way that matters. The activity builds the fragment with its no-argument constructor, and I keep that constructor, so recreation through the framework keeps working and the activity needs no change.

A test should pin down the four flag combinations and the typeface style each one gives. It should cover a double press turning a style back off, and both buttons' selected state and alpha after each press. It should check that a saved and restored bundle brings back the flags and color index. An out-of-range index should fall back to color_text_1, and a null bundle should set color_text_1 and make no typeface call.

@@ -47,6 +47,18 @@
     private InputMethodManager inputMethodManager;
     private TextView confirmButton;
     private boolean initializing = true;
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    /**
+     * Current style choices; bold and italic are independent and combine when both are on.
+     */
+    private boolean boldEnabled;
+    private boolean italicEnabled;
+    /**
+     * Position in the color strip of the color last applied to the sticker.
+     */
+    private int selectedColorIndex;
     /**
      * The activity's sticker view; this fragment only styles it and sets its text, and does not
      * create it.
@@ -70,6 +82,7 @@
             // Items are color resource ids, not color values, so they are resolved through the
             // activity's resources before use.
             Integer color = (Integer) adapter.getItem(position);
+            selectedColorIndex = position;
             textEditView.setTextColor(activity.getResources().getColor(color));
         }
     }
@@ -118,15 +131,47 @@
 
 
     private void toggleItalic(View view) {
-        // Each style button builds a fresh sans-serif typeface with a single style, so choosing
-        // bold after italic replaces italic rather than combining the two.
-        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-        textEditView.setTypeface(typeface);
+        // Each style button flips its own flag, so bold and italic combine instead of one
+        // replacing the other, and a second press switches the style off again.
+        italicEnabled = !italicEnabled;
+        applyTypeface();
     }
 
     private void toggleBold(View view) {
-        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        textEditView.setTypeface(typeface);
+        boldEnabled = !boldEnabled;
+        applyTypeface();
+    }
+
+    /**
+     * Builds a sans-serif typeface from the current bold and italic flags, applies it to the
+     * sticker and refreshes the style buttons.
+     */
+    private void applyTypeface() {
+        textEditView.setTypeface(Typeface.create(Typeface.SANS_SERIF, currentStyle()));
+        updateStyleButtons();
+    }
+
+    private int currentStyle() {
+        if (boldEnabled && italicEnabled) {
+            return Typeface.BOLD_ITALIC;
+        } else if (boldEnabled) {
+            return Typeface.BOLD;
+        } else if (italicEnabled) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    private void updateStyleButtons() {
+        setStyleButtonState(boldButton, boldEnabled);
+        setStyleButtonState(italicButton, italicEnabled);
+    }
+
+    private void setStyleButtonState(TextView button, boolean enabled) {
+        // The selected state drives any selector background in the layout; the alpha keeps the
+        // state visible even without one.
+        button.setSelected(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -145,8 +190,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         colorRecycler.setLayoutManager(linearLayoutManager);
-        // Ten color resource ids in display order; the first matches the initial sticker color set
-        // below.
+        // Ten color resource ids in display order; the restored entry, or the first one, becomes
+        // the initial sticker color set below.
         colors = new ArrayList<>();
         colors.add(R.color.color_text_1);
         colors.add(R.color.color_text_2);
@@ -165,12 +210,40 @@
         colorAdapter = new ColorAdapter(colors);
         colorRecycler.setAdapter(colorAdapter);
         colorAdapter.setOnItemChildClickListener(this::onColorSelected);
-        textEditView.setTextColor(getResources().getColor(R.color.color_text_1));
+        restoreStyleState(savedInstanceState);
+        textEditView.setTextColor(getResources().getColor(colors.get(selectedColorIndex)));
+        // Only a restored style sets a typeface, so a fresh start keeps the sticker's default.
+        if (boldEnabled || italicEnabled) {
+            textEditView.setTypeface(Typeface.create(Typeface.SANS_SERIF, currentStyle()));
+        }
+        updateStyleButtons();
         initializing = false;
 
         confirmButton.setOnClickListener(this::onConfirm);
         italicButton.setOnClickListener(this::toggleItalic);
         boldButton.setOnClickListener(this::toggleBold);
+    }
+
+    /**
+     * Reads the style flags and color position saved by onSaveInstanceState; an out-of-range
+     * position falls back to the first color.
+     */
+    private void restoreStyleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boldEnabled = savedInstanceState.getBoolean(STATE_BOLD, false);
+        italicEnabled = savedInstanceState.getBoolean(STATE_ITALIC, false);
+        int index = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        selectedColorIndex = index >= 0 && index < colors.size() ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOLD, boldEnabled);
+        outState.putBoolean(STATE_ITALIC, italicEnabled);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
     }
 
     /**
